The share-token checks on the pay result data each restate the same conditions in their own words. As a result they break in ways that depend on which check runs first. If the flag says a token was obtained but no token arrived, isLessFive, isNoFriendInvite and isEmptyWealth all crash. isEmptyWealth also crashes when the token has expired and carries no privilege list. The result page needs one clear answer to where the share token stands. Every existing check should agree with that answer, keep its current results for well-formed data, and never crash on a missing token or list.

Three methods on PayResultData today decide what the result page shows about the share token: isEmptyWealth, isLessFive and isNoFriendInvite. Each inlines its own copy of the same tests. They check the isGetShareToken flag, whether the token's timeout is zero or negative, whether totalNum equals lessNum, and, for isEmptyWealth, the privilege list. ShareToken.requestHintVisible makes a fourth copy: timeout positive and lessNum equal to totalNum. Nothing ties these together, so the page has no single notion of the token's state. Each caller has to combine the booleans itself.

The copies also disagree on when they touch the token. isLessFive returns true when the flag is false. Otherwise it calls getShareToken().getTimeout() unguarded. isNoFriendInvite does the same after checking the flag. isEmptyWealth's first clause dereferences the token whenever the flag is true. Its second clause checks the token for null but then calls getPrivilegeList().size() unguarded.

So two concrete inputs crash today. First, flag true with a null shareToken: all three throw on their first dereference. Second, flag false with a token whose timeout is 0 and whose privilegeList is null: isEmptyWealth skips the first clause, enters the second, and throws on size(). The field comment on shareToken even says it may be null. The data is deserialised from a server payload where a missing nested object is ordinary, so these are not exotic inputs.

What I want is one derived state of the share token, computed in one place, with the existing checks reading it. That state should be a small enum nested in PayResultData with five values. NOT_OBTAINED covers the flag being false or the token being absent. The other four come from the two facts that all the checks already use: whether the timeout has run out, and whether lessNum still equals totalNum. A positive timeout with equal counts is WAITING_FOR_FRIENDS, which matches exactly the condition requestHintVisible tests. A positive timeout with differing counts is IN_PROGRESS. A run-out timeout with equal counts is EXPIRED_WITHOUT_INVITE. A run-out timeout with differing counts is FINISHED. The privilege list stays out of the state because only isEmptyWealth reads it, and it reads it independently of the flag.

To keep the facts from drifting again, ShareToken gets three small predicates. isExpired is timeout zero or negative. isUntouched is lessNum equal to totalNum. hasNoPrivileges treats a null list the same as an empty one. requestHintVisible becomes "not expired and untouched", which is the same condition as before, still returned as a boxed Boolean so its signature holds. The new getShareTokenState on PayResultData reads the flag and the token once and picks the state from those predicates.

I considered the other route the code suggests: keep the three methods as they are and sprinkle null checks into each expression. That would stop the crashes, but it leaves four hand-written copies of the same conditions. It also still gives the page no single value to switch on. The next condition someone adds would be written a fifth way. Building the state once and deriving the checks from it makes their agreement structural rather than a matter of care.

The existing checks then become thin. isLessFive is true when the state is NOT_OBTAINED or EXPIRED_WITHOUT_INVITE. isNoFriendInvite is true only for EXPIRED_WITHOUT_INVITE. isEmptyWealth does not go through the state, because today its second clause ignores the flag entirely. It becomes "token present, expired, and no privileges". All three keep their boxed Boolean return types, so the data-binding code that takes a PayResultData as its model, and the pay-success dialog built from one, still compile against the same signatures.

I have to check that results stay identical wherever they are defined today. For isLessFive and isNoFriendInvite with the flag false, the state is NOT_OBTAINED, giving true and false as now. With the flag true and a token present, NOT_OBTAINED is impossible. isLessFive reduces to expired and untouched, which is exactly its current else branch. isNoFriendInvite reduces to the same, matching its current expression.

For isEmptyWealth with the flag true and a token present, the current union is two clauses. The first is expired with a null list. The second is expired with an empty list. Together that is expired and (null or empty), which is the new expression. With the flag false, only the second clause applies today, and it agrees with the new form whenever the list is non-null.

Working through examples: flag true, timeout 0, totalNum 5, lessNum 5, empty list. Today isEmptyWealth is true through its second clause, and isLessFive and isNoFriendInvite are both true. Under the new code the state is EXPIRED_WITHOUT_INVITE and the three answers are the same. The same token with lessNum 3 today gives isLessFive false and isNoFriendInvite false. Now the state is FINISHED, and both are still false. Flag true with timeout 60, totalNum 5 and lessNum 5 gives WAITING_FOR_FRIENDS, requestHintVisible true and isLessFive false, as before.

The behaviour changes only where the present code throws. Flag true with a null token now yields NOT_OBTAINED, so isLessFive is true, isNoFriendInvite false and isEmptyWealth false. Treating a missing token like an unobtained one is the only reading consistent with how the flag-false case already behaves. Flag false with an expired token and a null privilege list now gives isEmptyWealth true instead of throwing, since a null list holds no privileges any more than an empty one does.

Several comments become false and need mending. The file header describes the three checks as combining the fields directly. The PayResultData summary says the closing checks must run after the token is set. The shareToken field note says isLessFive and isNoFriendInvite read the token whenever the flag is true. The PrivilegeList note says isEmptyWealth looks at the list's size. The ShareToken summary and the requestHintVisible note refer to the old inline test in isNoFriendInvite. The isGetShareToken note stays true in substance, but should name the state it now selects.

The ordering inside getShareTokenState matters only in that the flag and null check come first, so no predicate runs on a missing token. The enum lives inside PayResultData next to the other nested types. That lets callers reach it the same way they reach ShareToken, and it needs no new import because it is declared inside PayResultData itself.

A test should pin down each of the five states with small token values, including the boundary timeout of exactly 0 counting as expired and 1 counting as running. It should assert that isLessFive, isNoFriendInvite and isEmptyWealth give the same answers as the old expressions across the well-formed combinations of flag, timeout, counts and an empty or filled list. It should also cover the two formerly crashing inputs, flag true with no token and flag false with an expired token lacking a list, and check that they return the values described above rather than throwing. Finally, requestHintVisible should be true for timeout 1 with equal counts and false for timeout 0.

@@ -4,9 +4,9 @@
  * payload: Goods with an Album of three image URLs, PopShare for popup texts, and ShareToken with
  * a ShareUserInfo and a list of PrivilegeList entries. Most members just store and return fields.
  * A few getters replace null with an empty string or list, and getCountDown multiplies the stored
- * value by 1000. isEmptyWealth, isLessFive and isNoFriendInvite combine the isGetShareToken flag
- * with the share token's timeout, totalNum, lessNum and privilegeList to decide what the result
- * page shows.
+ * value by 1000. getShareTokenState combines the isGetShareToken flag with the share token's
+ * timeout, totalNum and lessNum into one state for the result page; isLessFive and
+ * isNoFriendInvite read that state, and isEmptyWealth adds the token's privilegeList.
  */
 package com.app.shanjiang.model;
 
@@ -45,13 +45,15 @@
     /**
      * Most fields have a setter and getter of matching name. getAmount, getAvatar, getAvatarList,
      * getMyWealth and getTag replace missing values, and getCountDown rescales the stored number.
-     * The closing checks read shareToken and must run after it and isGetShareToken are set.
+     * The closing checks read shareToken and isGetShareToken, so they give their final answer only
+     * after both are set; until then the token counts as not obtained.
      */
     public static class PayResultData extends BaseBean {
         private String ruleUrl;
         /**
-         * Gates the share-token checks. isLessFive returns true whenever this is false, and
-         * isNoFriendInvite returns false. setGetShareToken is the only setter that writes it.
+         * Gates the share-token state. While this is false the state is NOT_OBTAINED, so isLessFive
+         * returns true and isNoFriendInvite returns false. setGetShareToken is the only setter that
+         * writes it.
          */
         private boolean isGetShareToken;
         /**
@@ -59,8 +61,8 @@
          */
         private String noShareTextList;
         /**
-         * May be null. The second clause of isEmptyWealth tests for that, while isLessFive and
-         * isNoFriendInvite read it whenever isGetShareToken is true.
+         * May be null. Every share-token check tolerates that: a null token counts as not obtained,
+         * even when isGetShareToken is true, and isEmptyWealth then returns false.
          */
         private ShareToken shareToken;
         /**
@@ -203,8 +205,8 @@
          */
         private String mTag;
         /**
-         * One entry of ShareToken.privilegeList. isEmptyWealth looks only at that list's size, not
-         * at these fields.
+         * One entry of ShareToken.privilegeList. isEmptyWealth looks only at whether that list is
+         * null or empty, not at these fields.
          */
         public static class PrivilegeList {
             private String avatar;
@@ -287,8 +289,9 @@
             }
         }
         /**
-         * Its timeout, totalNum and lessNum drive requestHintVisible here and the isEmptyWealth,
-         * isLessFive and isNoFriendInvite checks on PayResultData.
+         * Its timeout, totalNum and lessNum drive requestHintVisible here and the share-token state
+         * on PayResultData. isExpired, isUntouched and hasNoPrivileges name the three facts those
+         * checks are built from, so every check reads them the same way.
          */
         public static class ShareToken {
             private int timeout;
@@ -374,19 +377,36 @@
             }
 
             /**
+             * True when timeout is zero or negative, so 0 already counts as expired and 1 does
+             * not.
+             */
+            public boolean isExpired() {
+                return getTimeout() <= 0;
+            }
+
+            /**
+             * True when lessNum still equals totalNum.
+             */
+            public boolean isUntouched() {
+                return getLessNum() == getTotalNum();
+            }
+
+            /**
+             * True when privilegeList is null or empty; a missing list holds no privileges.
+             */
+            public boolean hasNoPrivileges() {
+                List<PrivilegeList> list = getPrivilegeList();
+                return list == null || list.isEmpty();
+            }
+
+            /**
              * Returns a boxed Boolean that is true only when timeout is positive and lessNum
              * equals totalNum. For example, timeout 60 with totalNum 5 and lessNum 5 gives true,
-             * while timeout 0 or lessNum 4 gives false. For equal counts this is the
-             * positive-timeout side of the test isNoFriendInvite makes with timeout <= 0.
+             * while timeout 0 or lessNum 4 gives false. For an obtained token this is exactly the
+             * WAITING_FOR_FRIENDS state of PayResultData.getShareTokenState.
              */
             public Boolean requestHintVisible() {     //弹框显示的逻辑
-                Boolean isCouponEmpty;
-                if ((getTimeout() > 0) && (getLessNum() == getTotalNum())) {
-                    isCouponEmpty = true;
-                } else {
-                    isCouponEmpty = false;
-                }
-                return isCouponEmpty;
+                return !isExpired() && isUntouched();
             }
         }
 
@@ -403,6 +423,35 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+        }
+
+
+        /**
+         * Where the share token stands for the result page. getShareTokenState picks exactly one
+         * value from isGetShareToken, the token's presence, its timeout and whether lessNum still
+         * equals totalNum. The privilege list plays no part here; isEmptyWealth reads it.
+         */
+        public enum ShareTokenState {
+            /**
+             * isGetShareToken is false, or no shareToken was delivered.
+             */
+            NOT_OBTAINED,
+            /**
+             * timeout is positive and lessNum equals totalNum; requestHintVisible is true.
+             */
+            WAITING_FOR_FRIENDS,
+            /**
+             * timeout is positive and lessNum differs from totalNum.
+             */
+            IN_PROGRESS,
+            /**
+             * timeout is zero or negative and lessNum equals totalNum.
+             */
+            EXPIRED_WITHOUT_INVITE,
+            /**
+             * timeout is zero or negative and lessNum differs from totalNum.
+             */
+            FINISHED
         }
 
 
@@ -759,15 +808,30 @@
             return canReport;
         }
 
+        /**
+         * Folds isGetShareToken and shareToken into one ShareTokenState. A false flag or a missing
+         * token gives NOT_OBTAINED; otherwise the token's timeout and its lessNum against totalNum
+         * choose among the other four. For example, flag true with timeout 60, totalNum 5 and
+         * lessNum 5 gives WAITING_FOR_FRIENDS, and timeout 0 with lessNum 3 gives FINISHED.
+         */
+        public ShareTokenState getShareTokenState() {
+            ShareToken token = getShareToken();
+            if (!isGetShareToken() || token == null) {
+                return ShareTokenState.NOT_OBTAINED;
+            }
+            if (token.isExpired()) {
+                return token.isUntouched() ? ShareTokenState.EXPIRED_WITHOUT_INVITE : ShareTokenState.FINISHED;
+            }
+            return token.isUntouched() ? ShareTokenState.WAITING_FOR_FRIENDS : ShareTokenState.IN_PROGRESS;
+        }
+
         // true when the share token has timed out and holds no privileges
         public Boolean isEmptyWealth() {
-            // Both clauses require timeout <= 0, so a positive timeout always gives false. When
-            // the first clause is false, the second reads shareToken only when it is non-null,
-            // regardless of isGetShareToken; a null shareToken gives false. With timeout <= 0 it also calls
-            // size(), so privilegeList must be non-null unless isGetShareToken is true. Example:
-            // timeout 0 with an empty list gives true.
-            return (isGetShareToken() && getShareToken().getTimeout() <= 0 && getShareToken().getPrivilegeList() == null) ||
-                    (getShareToken() != null && getShareToken().getTimeout() <= 0 && (getShareToken().getPrivilegeList().size() == 0)) ? true : false;
+            // Reads the token whenever one is present, regardless of isGetShareToken; a missing
+            // token gives false. A null privilegeList counts as empty, so timeout 0 with a null or
+            // empty list gives true, and a positive timeout always gives false.
+            ShareToken token = getShareToken();
+            return token != null && token.isExpired() && token.hasNoPrivileges();
         }
 
         public boolean isGetShareToken() {
@@ -775,27 +839,20 @@
         }
 
         /**
-         * With the flag false, the result is true without touching shareToken. Otherwise
-         * shareToken must be non-null, and the result is true only when timeout <= 0 and totalNum
-         * equals lessNum. For example, timeout 0 with totalNum 5 and lessNum 5 gives true, and
-         * lessNum 3 gives false. The isGetShareToken() repeated in the else branch is always true
-         * there.
+         * True while the token is NOT_OBTAINED (flag false or token missing) and otherwise only in
+         * EXPIRED_WITHOUT_INVITE, that is timeout <= 0 with totalNum equal to lessNum. For example,
+         * flag true with timeout 0, totalNum 5 and lessNum 5 gives true, and lessNum 3 gives false.
          */
         public Boolean isLessFive() {
-            if (!isGetShareToken()){
-                return true;
-            }
-            else {
-                return (isGetShareToken() && (getShareToken().getTimeout() <= 0 && (getShareToken().getTotalNum() == getShareToken().getLessNum()))) ? true : false;
-            }
+            ShareTokenState state = getShareTokenState();
+            return state == ShareTokenState.NOT_OBTAINED || state == ShareTokenState.EXPIRED_WITHOUT_INVITE;
         }
 
 
         public Boolean isNoFriendInvite() {
-            // Makes the same test as the else branch of isLessFive but yields false when
-            // isGetShareToken is false, so the two differ only for that flag. shareToken must be
-            // non-null whenever the flag is true.
-            return (isGetShareToken() && ((getShareToken().getTimeout() <= 0) && (getShareToken().getTotalNum() == getShareToken().getLessNum())) ? true : false);
+            // Same as isLessFive except for NOT_OBTAINED, which gives false here, so the two differ
+            // only when the flag is false or the token is missing.
+            return getShareTokenState() == ShareTokenState.EXPIRED_WITHOUT_INVITE;
         }
 
         public boolean isReceiveCoupon() {
